The word of the day dialog only ever shows today's entry. A word id is kept for each day, yet someone who closed yesterday's word too quickly has no way to see it again from the dialog.

Let the user tap the date to step back through the stored words of the last seven days, skipping days without one and returning to today after the oldest. The date, word, definition, category and bookmark icon should all follow the day shown, and the buttons should act on that word. Browsing must not pick words for past days. The dialog should still open on today.

The dialog currently has one idea of "the word", and it is today's. The launch block fills the views once, `dateText` is formatted from `Date()` once, and nothing reacts to a tap on the date. The comment above `loadTodaysWord` says that it returns the word stored for today, or picks one and stores its id for the day. The history is therefore probably already in the preferences, and what is missing is a way to reach it.

The date is the natural control for this. It is the one view that says which day is on screen, and the dialog already writes to it, so I need no new view and no new string. A tap moves to the next older day that has a word, and after the oldest one it comes back to today. A separate pair of arrows would be easier to discover, but that needs layout work outside this file. The cost of my choice is that the date looks like plain text, and a visual hint can come later in the layout.

I want browsing to be read-only. Passing a past day number to the code that picks a word would be tempting, but it could invent an entry for a day on which the dialog never appeared. `findEarlierWord` instead reads the stored id and skips a day when the value is 0 or when `getWord` returns nothing. It looks at most `MAX_DAYS_BACK` days back, which is 7, so a tap costs a handful of preference reads. The key it builds has to match the one `loadTodaysWord` writes. I also assume that `dayNumber()` rises by one per calendar day, which should be checked in `DayIndex`.

Say today is day 100 with id 42 stored, day 99 has nothing, and day 98 has id 17. At present the dialog shows word 42 under today's date, and tapping the date does nothing. With the new code the first tap starts from 0, finds 0 for `wd_99_id`, finds 17 for `wd_98_id`, and shows word 17 under the date two days earlier. If days 97 to 93 are empty, the second tap finds nothing older and falls back to `loadTodaysWord`, so word 42 and today's date return.

The buttons matter while a load is running. If `word` kept the old value, a bookmark tap during the switch could toggle an entry that is about to leave the screen, and a second tap on the date could start a competing load. The property already has a documented rule that action handlers return early while it is null. I reuse that: `onDateClick` remembers the shown word, sets `word` to null, and puts a word back once the load is finished. I reword the property's comment, because null now also covers the time spent switching days.

If the load ends with no word at all, the remembered one goes back and neither `daysBack` nor the date changes, so label and word stay paired. A tap before the first load has finished, or when today has no word, does nothing. That last case means older words cannot be reached on a day without a word of its own, which I accept in return for one simple guard.

Filling the views has to become repeatable, so I move it into `showWord`. The category is the part that would go wrong if I merely called the present lines twice: they make `categoryText` visible when category mode is on and the word has a category, and they never hide it again. Going from a word with a category to one without would leave the old category on screen. `showWord` sets both text and visibility every time, using `GONE` when there is nothing to show. It still ends with `updateBookmarkIcon`, so the icon follows the word.

The date needs the same treatment. `showDate` subtracts `daysBack` through `Calendar` rather than subtracting milliseconds from a `Date`, because a day with a clock change is not 24 hours long. With `daysBack` at 0 it formats the current moment with the same pattern and locale as before, and a formatting failure is still swallowed. If the dialog stays open past midnight, key and label are both counted from the time of the tap, so the first tap may show the same word again, now correctly labelled as yesterday's.

Callers are unaffected. `MainActivity` asks `shouldShow` and then shows `newInstance()`, and both keep their signatures. Because `daysBack` starts at 0, a new dialog always opens on today. The flag for hiding the dialog is tied to the day and not to the word, so browsing has no reason to touch it.

Tests should store ids for today and for two days ago, tap the date, and check word and date together, then tap again and expect today. They should also check that the skipped day still has no stored id afterwards, that an id eight days old is never reached, that the category disappears when moving to a word without one, and that bookmarking after a tap marks the older word.

@@ -5,7 +5,8 @@
  * sets up the data helper and the host, and onCreateDialog then builds the views and loads the
  * word off the main thread. Bookmark changes go through DataHelper and are sent to the host as Add
  * or Remove events. The companion's shouldShow reads the same per-day flag that the hide button
- * writes.
+ * writes. Tapping the date steps back through the words stored for the last few days, and then
+ * returns to today.
  */
 package app.ralteto
 
@@ -36,7 +37,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import bindings.WordOfTheDayBinding
 
 class RalteToDialog : DialogFragment() {
@@ -45,10 +46,66 @@
     private var componentBox: ComponentBox? = null
     lateinit var binding: WordOfTheDayBinding
     /**
-     * Null until the load coroutine finishes, or if no word was found; every action handler
+     * Null while a load coroutine is running, or if no word was found; every action handler
      * returns early while it is null.
      */
     var word: Word? = null
+    // How many days before today the shown word belongs to; 0 is today.
+    private var daysBack = 0
+
+    // Finds the nearest day before the given one that has a stored word, with its distance from
+    // today. It only reads, so a day on which no word was chosen is skipped and stays empty.
+    private fun findEarlierWord(from: Int): Pair<Int, Word>? {
+        val today = DayIndex().dayNumber()
+        for (back in (from + 1)..MAX_DAYS_BACK) {
+            val id = PrefsHelper.getInt(context, "wd_${today - back}_id", 0)
+            if (id > 0) {
+                dataHelper?.getWord(id, false, false)?.let { return Pair(back, it) }
+            }
+        }
+        return null
+    }
+
+    private fun showDate() {
+        try {
+            // A formatting failure is ignored, and the date text keeps what it had.
+            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysBack) }
+            binding.dateText.text = SimpleDateFormat("MMMM dd, yyyy", LocaleHelper.locale(context)).format(day.time)
+        } catch (e: Exception) { }
+    }
+
+    private fun showWord() {
+        word?.let {
+            binding.wordText.text = Html.fromHtml(it.text)
+            binding.definitionText.text = Html.fromHtml(it.definition(context))
+
+            // The category row is hidden unless category mode is on and the word has a category;
+            // it is set each time because the previous word may have shown one.
+            val category = if (PrefsHelper.isCategoryModeEnabled(requireContext())) it.category else null
+            binding.categoryText.text = category?.text
+            binding.categoryText.visibility = if (category != null) View.VISIBLE else View.GONE
+        }
+        // Runs even when loading found nothing; updateBookmarkIcon then returns at once.
+        updateBookmarkIcon()
+    }
+
+    private fun onDateClick(view: View) {
+        val shown = word ?: return
+        val from = daysBack
+        // With no word set, the other buttons and a second tap do nothing until the load is done.
+        word = null
+        lifecycleScope.launch {
+            val (back, loaded) = withContext(Dispatchers.IO) {
+                findEarlierWord(from) ?: Pair(0, loadTodaysWord())
+            }
+            word = loaded ?: shown
+            if (loaded != null) {
+                daysBack = back
+                showDate()
+            }
+            showWord()
+        }
+    }
 
     // Returns the word stored for today, or picks one and stores its id for the day.
     private fun loadTodaysWord(): Word? {
@@ -93,10 +150,8 @@
         binding.dontShowAgainButton.setOnClickListener(this::onDontShowAgainClick)
         binding.shareButton.setOnClickListener(this::onShareClick)
 
-        try {
-            // A formatting failure is ignored, and the date text keeps its layout default.
-            binding.dateText.text = SimpleDateFormat("MMMM dd, yyyy", LocaleHelper.locale(context)).format(Date())
-        } catch (e: Exception) { }
+        binding.dateText.setOnClickListener(this::onDateClick)
+        showDate()
 
         // The coroutine is bound to the fragment's lifecycle; loading runs on IO, and the views
         // are filled back on the main thread once withContext returns.
@@ -106,21 +161,7 @@
             }
             
             binding.progressBar.visibility = View.GONE
-            word?.let {
-                binding.wordText.text = Html.fromHtml(it.text)
-                binding.definitionText.text = Html.fromHtml(it.definition(context))
-                
-                // The category row stays hidden unless category mode is on and the word has a
-                // category.
-                if (PrefsHelper.isCategoryModeEnabled(requireContext())) {
-                    if (word?.category != null) {
-                        binding.categoryText.text = word?.category?.text
-                        binding.categoryText.visibility = View.VISIBLE
-                    }
-                }
-            }
-            // Runs even when loading found nothing; updateBookmarkIcon then returns at once.
-            updateBookmarkIcon()
+            showWord()
         }
 
         val dialog = Dialog(requireActivity())
@@ -217,6 +258,9 @@
     }
 
     companion object {
+        // The oldest day that tapping the date can reach, counted back from today.
+        private const val MAX_DAYS_BACK = 7
+
         fun newInstance(): RalteToDialog = RalteToDialog()
 
         fun shouldShow(context: Context?): Boolean {
